Shrinking the game window into the banner and growing it back are written as two nearly identical animation routines. Icon creation, placement, timing and position arithmetic are spelled out in both. The lifecycle check that decides whether a show, hide, destroy or release call may proceed is likewise repeated four times. Anyone tuning the transition or the allowed states has to find and match every copy. Please make each shared rule live in one place, leaving only what really differs between the two directions. Nothing visible may change: same sizes, positions, fades, duration, state order and events.

The window moves between its states through show, hide, destroy and release, and two of those have an animation behind them. Reading the two animation routines next to each other, I find that most of their text is the same. Each measures the parent layout on screen, creates an ImageView, anchors it to the top and start of the parent, loads the rounded game icon, builds a 400 ms animator with the same interpolator, attaches an end listener and starts.

What differs is small: the size and position the icon starts from, the size and position it heads for, the direction of the fade, the end listener, and the action that show fires from fraction 0.8 onward. Those are the facts a reader wants, and today they sit among setup code that says nothing about direction. A change to the duration or corner radius made in one routine and forgotten in the other would leave hide and show mismatched.

The guards have the same trouble on a smaller scale. Each of the four methods begins by comparing the state with INIT and then with an upper bound. For show, hide and destroy the bound is DESTROY; for release it is RELEASE. Show and hide add one more condition, that the window is not already in the requested state. The range test is a single rule with one varying end, so it can be one private predicate that takes that end as an argument.

Turning the guard around needs care. The present form returns early when the distance to INIT is below zero or the distance to the bound is at least zero. The predicate is true when the distance to INIT is at least zero and the distance to the bound is below zero, which is the exact negation, and the callers return when it is false. The already-shown and already-hidden conditions stay in their own methods, because they do not belong to the range.

As an example, take a call to show while the window is already in SHOW. Today the last condition matches and the method returns. Afterwards the range predicate is true, its negation is false, and the equality with SHOW still triggers the return. For release called in DESTROY, the bound is RELEASE, so the range still admits the call, as it must if a destroyed window is to reach its final state. Using a fixed DESTROY bound for all four would have broken that, which is why the bound is a parameter.

For the animations I consider one routine with a direction flag and reject it. It would need conditions for the starting size, the target, the alpha, the end listener and the action, so the differences would be mixed into the common code again. I prefer to keep the two routines and pull out the pieces that are truly identical: adding the icon, running the timed animation, and interpolating between two integers.

The first piece takes the layout, a width, a height and a screen position. Hide passes the web view's size and location; show passes the banner's. The helper measures the layout itself, since nothing else in either routine uses that location. This still happens before the icon is added and before the animation starts, so the value is taken at effectively the same moment as now.

The second piece owns the 0 to 1 animator, the 400 ms duration and the interpolator, and hands each frame's fraction to a callback. The end listener has to be passed in because it differs by direction, and typing that parameter is the only reason for a new import. The listener is now constructed slightly before the animator rather than after it. It receives the same arguments and is registered before the start, so I expect no effect from that, although the listener constructors are worth a quick look to confirm they only store what they are given.

The third piece is the arithmetic. Show's sizes and all the margins already have the form start plus difference times fraction, truncated to an integer. Hide writes its sizes as width minus width times fraction, which is the same formula with a target of zero. For a web view 1080 wide and 925 high at fraction 0.5, the present expressions give 540 and 462. The common formula gives 1080 plus minus 1080 times 0.5, again 540, and 462.5 truncated, again 462.

Growing works out the same way. With a banner 100 pixels wide and a web view of 1080, fraction 0.5 gives 100 plus 980 times 0.5, which is 590 under both forms. Truncation remains the last step, after the floating-point sum, so a negative margin is cut toward zero exactly as before. The integer halving of the banner's width and height also stays in hide, before the interpolation, so odd banner sizes behave as they do now.

The frame callbacks should keep reading the web view's and the banner's width and height on every frame. Capturing them once in a helper would look tidier, but it would quietly change the result if either view were laid out again while the animation runs. Only the screen positions are fixed beforehand. So the callbacks still fetch and reassign the layout parameters themselves; that leaves a little repetition, in exchange for each direction being readable on its own.

There is one oddity I notice and deliberately keep. The icon's initial top margin subtracts the layout's screen top, while the per-frame margins do not. If the layout starts at 80 and the web view at 900, the icon is added with a top margin of 820 and the frame at fraction 0 sets 900. Correcting that would move the icon on screen, and this work promises no visible difference. Having the subtraction in one place at least makes it easier to settle separately.

Nothing public changes. The view's type and its method names and signatures stay as they are, so the binding class that holds a field of this type and the event index that calls onRoomGameStart keep compiling and behaving the same. Every new function is private. Show's action also keeps its position at the end of the frame, after the alpha is set, and its threshold of 0.8.

A test should pin the interpolation at fractions 0, 0.5 and 1 for a shrinking, a growing and a negative range, with the truncation included. For the lifecycle it should call each of the four methods from PREPARE, INIT, SHOW, HIDE, DESTROY and RELEASE and record what the state listener sees, with release from DESTROY as the case most worth having. A check by eye of one hide and one restore covers the rest, since the fade and the end listeners need a laid-out view.

@@ -9,6 +9,7 @@
  */
 package com.syrabex.applive.business.scalablegame
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -237,10 +238,7 @@
     fun show() {
         // Returns unless state is at or after INIT and before DESTROY by distanceTo, and returns
         // when already shown.
-        if (state.distanceTo(ScalableGameState.INIT) < 0
-            || state.distanceTo(ScalableGameState.DESTROY) >= 0
-            || state == ScalableGameState.SHOW
-        ) return
+        if (!isInitedBefore(ScalableGameState.DESTROY) || state == ScalableGameState.SHOW) return
 
         // The previous state is kept because the action must tell a first show (INIT) from a
         // restore (HIDE).
@@ -299,10 +297,7 @@
     fun hide() {
         // Same window as show: it must be at or after INIT and before DESTROY, and it must not
         // already be hidden.
-        if (state.distanceTo(ScalableGameState.INIT) < 0
-            || state.distanceTo(ScalableGameState.DESTROY) >= 0
-            || state == ScalableGameState.HIDE
-        ) return
+        if (!isInitedBefore(ScalableGameState.DESTROY) || state == ScalableGameState.HIDE) return
 
         state = ScalableGameState.HIDE
         // Putting this game into the banner gives the icon that show later clears with an empty
@@ -320,9 +315,7 @@
     fun destroy() {
         // Unlike show and hide, there is no own-state check; the DESTROY bound makes repeated
         // calls from the JS finish, cancel event and release do nothing.
-        if (state.distanceTo(ScalableGameState.INIT) < 0
-            || state.distanceTo(ScalableGameState.DESTROY) >= 0
-        ) return
+        if (!isInitedBefore(ScalableGameState.DESTROY)) return
 
         state = ScalableGameState.DESTROY
 
@@ -342,9 +335,7 @@
      * RELEASE; the inner destroy call then returns at once.
      */
     fun release() {
-        if (state.distanceTo(ScalableGameState.INIT) < 0
-            || state.distanceTo(ScalableGameState.RELEASE) >= 0
-        ) return
+        if (!isInitedBefore(ScalableGameState.RELEASE)) return
 
         destroy()
         this@ScalableGameView.state = ScalableGameState.RELEASE
@@ -378,34 +369,23 @@
         webView.getLocationOnScreen(webViewLoc)
         val bannerLoc = intArrayOf(0, 0)
         clientSpecialPartyBannerView.getLocationOnScreen(bannerLoc)
-        val layoutLoc = intArrayOf(0, 0)
-        layout.getLocationOnScreen(layoutLoc)
-
-        val dummyWebView = ImageView(context)
-        val layoutParams = ConstraintLayout.LayoutParams(webView.width, webView.height).apply {
-            startToStart = 0
-            topToTop = 0
-            // The icon starts over the web view; subtracting the layout's screen top turns a
-            // screen y into a margin inside the parent.
-            setMargins(webViewLoc[0], webViewLoc[1] - layoutLoc[1], 0, 0)
-        }
-        layout.addView(dummyWebView, layoutParams)
-        GlideImageUtils.loadRoundedImageDefault(dummyWebView, scalableGameInfoBean.gameIcon ?: "", 12)
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-            .setDuration(400)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
+
+        // The icon starts over the web view, at the web view's size.
+        val dummyWebView = addDummyWebView(layout, webView.width, webView.height, webViewLoc)
+        val endListener = ExplodeEndListener(
+            dummyWebView, layout, bannerLoc, clientSpecialPartyBannerView
+        )
+        startDummyAnim(endListener) { fraction ->
             val lp = dummyWebView.layoutParams as ConstraintLayout.LayoutParams
             // The width and height shrink linearly to 0; at fraction 0.5 a 1080 × 925 view is
             // drawn at 540 × 462.
-            lp.width = (webView.width - webView.width * fraction).toInt()
-            lp.height = (webView.height - webView.height * fraction).toInt()
+            lp.width = lerp(webView.width, 0, fraction)
+            lp.height = lerp(webView.height, 0, fraction)
             // The margins move the icon from the web view's corner toward the banner's centre, so
             // at fraction 1 it sits at that centre.
             lp.setMargins(
-                (webViewLoc[0] + (bannerLoc[0] + clientSpecialPartyBannerView.width / 2 - webViewLoc[0]) * fraction).toInt(),
-                (webViewLoc[1] + (bannerLoc[1] + clientSpecialPartyBannerView.height / 2 - webViewLoc[1]) * fraction).toInt(),
+                lerp(webViewLoc[0], bannerLoc[0] + clientSpecialPartyBannerView.width / 2, fraction),
+                lerp(webViewLoc[1], bannerLoc[1] + clientSpecialPartyBannerView.height / 2, fraction),
                 0,
                 0
             )
@@ -413,10 +393,6 @@
             // Alpha goes from 0 to 1, so the icon fades in as it shrinks.
             dummyWebView.alpha = fraction
         }
-        animator.addListener(ExplodeEndListener(
-            dummyWebView, layout, bannerLoc, clientSpecialPartyBannerView
-        ))
-        animator.start()
     }
 
     private fun startShowAnim(action: () -> Unit) {
@@ -428,34 +404,24 @@
         webView.getLocationOnScreen(webViewLoc)
         val bannerLoc = intArrayOf(0, 0)
         clientSpecialPartyBannerView.getLocationOnScreen(bannerLoc)
-        val layoutLoc = intArrayOf(0, 0)
-        layout.getLocationOnScreen(layoutLoc)
-
-        val dummyWebView = ImageView(context)
+
         // The reverse of the hide animation: the icon starts with the banner's size at the
         // banner's position.
-        val layoutParams = ConstraintLayout.LayoutParams(
-            clientSpecialPartyBannerView.width, clientSpecialPartyBannerView.height
-        ).apply {
-            topToTop = 0
-            startToStart = 0
-            setMargins(bannerLoc[0], bannerLoc[1] - layoutLoc[1], 0, 0)
-        }
-        layout.addView(dummyWebView, layoutParams)
-        GlideImageUtils.loadRoundedImageDefault(dummyWebView, scalableGameInfoBean.gameIcon ?: "", 12)
-        val animator = ValueAnimator.ofFloat(0F, 1F)
-            .setDuration(400)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
+        val dummyWebView = addDummyWebView(
+            layout, clientSpecialPartyBannerView.width, clientSpecialPartyBannerView.height, bannerLoc
+        )
+        val endListener = MergeEndListener(
+            dummyWebView, layout, webView, webViewLoc
+        )
+        startDummyAnim(endListener) { fraction ->
             val lp = dummyWebView.layoutParams as ConstraintLayout.LayoutParams
             // Grows linearly from banner size to web view size; with a 100 px banner and a 1080 px
             // view, fraction 0.5 gives 590 px.
-            lp.width = (clientSpecialPartyBannerView.width + (webView.width - clientSpecialPartyBannerView.width) * fraction).toInt()
-            lp.height = (clientSpecialPartyBannerView.height + (webView.height - clientSpecialPartyBannerView.height) * fraction).toInt()
+            lp.width = lerp(clientSpecialPartyBannerView.width, webView.width, fraction)
+            lp.height = lerp(clientSpecialPartyBannerView.height, webView.height, fraction)
             lp.setMargins(
-                (bannerLoc[0] + (webViewLoc[0] - bannerLoc[0]) * fraction).toInt(),
-                (bannerLoc[1] + (webViewLoc[1] - bannerLoc[1]) * fraction).toInt(),
+                lerp(bannerLoc[0], webViewLoc[0], fraction),
+                lerp(bannerLoc[1], webViewLoc[1], fraction),
                 0,
                 0
             )
@@ -468,9 +434,52 @@
                 action()
             }
         }
-        animator.addListener(MergeEndListener(
-            dummyWebView, layout, webView, webViewLoc
-        ))
+    }
+
+    /**
+     * True from INIT up to, but not including, the given end state.
+     */
+    private fun isInitedBefore(end: ScalableGameState): Boolean {
+        return state.distanceTo(ScalableGameState.INIT) >= 0 && state.distanceTo(end) < 0
+    }
+
+    /**
+     * Adds the temporary game icon to the layout, sized as given and placed from a screen position.
+     */
+    private fun addDummyWebView(
+        layout: ConstraintLayout, width: Int, height: Int, screenLoc: IntArray
+    ): ImageView {
+        val layoutLoc = intArrayOf(0, 0)
+        layout.getLocationOnScreen(layoutLoc)
+
+        val dummyWebView = ImageView(context)
+        val layoutParams = ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = 0
+            topToTop = 0
+            // Subtracting the layout's screen top turns a screen y into a margin inside the parent.
+            setMargins(screenLoc[0], screenLoc[1] - layoutLoc[1], 0, 0)
+        }
+        layout.addView(dummyWebView, layoutParams)
+        GlideImageUtils.loadRoundedImageDefault(dummyWebView, scalableGameInfoBean.gameIcon ?: "", 12)
+        return dummyWebView
+    }
+
+    /**
+     * Runs the timing shared by hide and show; onFrame receives the eased fraction from 0 to 1.
+     */
+    private fun startDummyAnim(endListener: Animator.AnimatorListener, onFrame: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+            .setDuration(400)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+        animator.addListener(endListener)
         animator.start()
     }
+
+    /**
+     * Linear value between from and to at the given fraction, truncated to whole pixels.
+     */
+    private fun lerp(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 }
